The combo's "select all" entry only behaves as select-all when its text happens to contain "todos". A subclass that wants a different label, for example "-All-" on an English screen, has to override the whole entry string. Once it does, toggling that entry no longer checks or clears the other items, and unchecking an item no longer unchecks it. The label of the select-all entry should be changeable on its own. The entry should be recognised by its key, so relabelling it keeps the check-all behaviour. Existing combos with the default "-Todos-" entry must behave exactly as today.

Right now the select-all entry comes from two hard-coded places. getValuesSelectAll returns the literal "-1 ,-Todos-, 0;", and setItens(String) prepends it to the caller's values. The enum variant of setItens puts "-1" and "-Todos-" into both the values map and the CheckableItem list when eaOpcaoTodos is true. So the key "-1" and the text "-Todos-" are written out twice, and neither can be changed without overriding or copying code.

The behaviour that makes the entry special lives in updateItem. It decides whether the toggled item is the select-all entry with item.toString().toLowerCase().contains("todos"). Then, when an item ends up unchecked, it clears the first item only if firstItem.text contains "todos". Neither test looks at the key. Take a subclass that overrides getValuesSelectAll to return "-1,-All-,0;". Its entry still lands at index 0 with key "-1", but clicking it checks only itself, because "-all-" contains no "todos". Unchecking "Ativo" afterwards leaves "-All-" checked, because the first-item test fails for the same reason. getWheres then reports "-1" next to a partial selection, which is misleading for anything built on those keys.

I want two things. The first is a hook for the label alone, so the common need of relabelling does not mean rewriting the entry format. The second is key-based recognition, so that whatever the label says, the item with key "-1" keeps its role. I add a public constant SELECT_ALL_KEY with the value "-1" and a protected getSelectAllLabel returning "-Todos-". getValuesSelectAll builds its string as SELECT_ALL_KEY + " ," + getSelectAllLabel() + ", 0;". With the default label that is character for character the old "-1 ,-Todos-, 0;", so the parsing in setItens(String) sees exactly what it saw before. The enum variant uses the same constant and calls the label hook once, so both ways of filling the combo agree.

For recognition I add a protected isSelectAllItem(CheckableItem). It is true when the item is non-null and its key equals SELECT_ALL_KEY. Comparing constant-first keeps a null key harmless. I keep the old "todos" text rule next to the key check in both places in updateItem, instead of replacing it. The obvious cleaner design would drop the text rule and trust the key alone. But that would quietly change behaviour for any combo, built by a subclass or a custom getValuesSelectAll, whose "todos" entry has a different key, or whose data has an item labelled with that word. The task asks only that a relabelled entry keeps working, not that text-based detection goes away. So the new condition is a widening: key match or the old text match. Everything that counted as select-all before still does.

I also considered detecting the entry by comparing its text against getSelectAllLabel(). That fails for subclasses that override getValuesSelectAll directly rather than the new label hook, and labels are far more likely to change than keys. The key, by contrast, is what setItens(String) trims and stores, since it calls aux[0].trim() on "-1 ", so keying on it is stable across both construction paths.

The edge cases are small. If a subclass returns an empty prefix from getValuesSelectAll, no item carries "-1", the key check never fires, and behaviour is as before. If the label contains "," or ";", the split in setItens(String) would break the entry apart. I note that restriction in the hook's comment rather than escaping, because the stored value format stays as it is. An empty label gives "-1 ,, 0;". That still splits into three parts with key "-1" and an empty text, which is odd but harmless. The second check in updateItem still reads firstItem.text only after the null check it already had, and isSelectAllItem guards null itself.

Two comments need mending. The comment above getValuesSelectAll now says where the text comes from. The comment on getWheres mentions "-1" and should name the constant, so a reader knows where that key is defined. verifyCheckAll still assumes index 0 is the entry. That is consistent with how setItens prepends it, so I leave it alone.

A worked example under the default. setItens("1,Ativo;2,Inativo;3,Suspenso") produces "-1 ,-Todos-, 0;1,Ativo;2,Inativo;3,Suspenso", today and afterwards, so getWheres, toFilterSQL and getCommafiedSeletectedValues return what they return now. With a subclass whose getSelectAllLabel returns "-All-", the same call yields "-1 ,-All-, 0;1,Ativo;…". Today, clicking "-All-" with the popup open would check only that row. Afterwards, isSelectAllItem matches key "-1", checkAll runs, and getWheres gives "-1", "1", "2", "3". Unchecking "Inativo" then clears index 0 through the key match, leaving "1", "3".

A test should pin down three things. getValuesSelectAll with the default label is exactly "-1 ,-Todos-, 0;". setItens(enums, field, true) produces an item with key "-1" and the hook's label. And for a subclass overriding only getSelectAllLabel, toggling index 0 with the popup visible checks every item, while toggling another item off then clears index 0. The existing assertions on getWheres, getSelectedItensLabels and toFilterSQL should keep passing unchanged.

@@ -33,6 +33,12 @@
 	 */
 	private transient ActionListener listener;
 
+	/**
+	 * Key of the select-all entry. An item with this key checks or clears every item when it is
+	 * toggled, whatever its label says.
+	 */
+	public static final String SELECT_ALL_KEY = "-1";
+
 	public ComboCheckBox() {
 		super();
 	}
@@ -47,10 +53,26 @@
 	
 	/*
 	 * Adiciona opção "Selecionar Todos". Sobrescrever para não adicionar esta
-	 * opção.
+	 * opção. O texto vem de getSelectAllLabel.
 	 */
 	protected String getValuesSelectAll() {
-		return "-1 ,-Todos-, 0;";
+		return SELECT_ALL_KEY + " ," + getSelectAllLabel() + ", 0;";
+	}
+
+	/**
+	 * Label of the select-all entry, used by setItens(String) and by setItens(Enum[], String,
+	 * boolean). Override to show another text; it must not contain "," or ";".
+	 */
+	protected String getSelectAllLabel() {
+		return "-Todos-";
+	}
+
+	/**
+	 * True when the item carries SELECT_ALL_KEY. updateItem also keeps its older rule of treating
+	 * any item whose text contains "todos" as the select-all entry.
+	 */
+	protected boolean isSelectAllItem(CheckableItem item) {
+		return item != null && SELECT_ALL_KEY.equals(item.getKey());
 	}
 
 	@Override
@@ -101,8 +123,9 @@
 			Mirror mirror = new Mirror();
 			values = new HashMap();
 			if (eaOpcaoTodos) {
-				values.put("-1", "-Todos-");
-				check.add(new CheckableItem("-1", "-Todos-", false));
+				String label = getSelectAllLabel();
+				values.put(SELECT_ALL_KEY, label);
+				check.add(new CheckableItem(SELECT_ALL_KEY, label, false));
 			}
 
 			for (Object enumerador : enumeradores) {
@@ -162,7 +185,9 @@
 			setSelectedIndex(-1);
 			setSelectedItem(item);
 
-			if (item.toString().toLowerCase().contains("todos")) {
+			// The select-all entry is recognised by its key, so a relabelled entry still works, or
+			// by the older rule of "todos" in its text.
+			if (isSelectAllItem(item) || item.toString().toLowerCase().contains("todos")) {
 				if (item.isSelected()) {
 					checkAll();
 				} else {
@@ -172,7 +197,8 @@
 
 			if (!item.isSelected()) {
 				E firstItem = (E) getItemAt(0);
-				if (firstItem.text != null && firstItem.text.toLowerCase().contains("todos")) {
+				if (isSelectAllItem(firstItem)
+						|| (firstItem.text != null && firstItem.text.toLowerCase().contains("todos"))) {
 					firstItem.setSelected(false);
 				}
 			}
@@ -212,7 +238,8 @@
 	}
 
 	/**
-	 * Keys of checked items in model order, including "-1" when the select-all entry is checked.
+	 * Keys of checked items in model order, including SELECT_ALL_KEY ("-1") when the select-all
+	 * entry is checked.
 	 */
 	public List<String> getWheres() {
 		List<String> filtros = new ArrayList();
